Ascension levels have no ceiling today. Every completed quest adds one level, and shield capacity, damage, arrow damage, draw speed and experience all keep scaling with it. Server owners want an optional maximum level; quests at the cap should still complete without raising it.

When a quest reaches its goal, advanceQuest removes the quest, writes level + 1 into the profile and sends "Quest complete: ascension level N". Nothing limits that number. Several other things scale linearly with level: capacity grows by shieldPerLevel, inflicted damage by damagePerLevel, arrows by arrowDamagePerLevel, draw ticks by levelsPerDrawTick and experience by experiencePerLevel. On a long-running server, a player can therefore outgrow every balance setting without limit. The file already reads its numeric tuning through config(key, fallback), so a cap belongs there as one more numeric option.

I read maxLevel through config with a fallback of 0 and treat 0 or less as "no cap". With that default, existing servers behave exactly as before, and no sentinel like Integer.MAX_VALUE has to pass through a double. I apply the cap only at the point where the level rises. The other option would be to clamp inside level(), but that would silently change what the command output, arrow stamping and every scaling formula see for players who are already above a newly lowered cap. Clamping only the increase never takes levels away. At the cap, the quest is still consumed and counts as complete, so a player is not stuck with an objective that can never pay out. The message says the level is already the maximum instead of repeating a level that did not change.

Edge cases: a player already above the cap (for example because the cap was lowered) keeps their level and gains nothing, because the check is level(player) >= maxLevel. The quest removal and the trailing sendStatus are unaffected, so the tracker still clears. The doc comment above advanceQuest says reaching the goal "raises the level by one", so it needs the exception added. A test should pin down three cases: the default 0 still increments, completion at the cap leaves the level unchanged while removing the quest, and completion below the cap increments normally.

With maxLevel 5 and a level-5 player finishing a quest, the present code sets level 6 and prints "Quest complete: ascension level 6". The new code keeps level 5 and prints "Quest complete: ascension level 5 is already the maximum". A level-4 player under the same cap goes to 5 in both versions, with the usual message.

@@ -355,8 +355,9 @@
 
     /**
      * Adds the amount only when the objective matches and the quest's target is empty or equal to
-     * the given one. Reaching the goal removes the quest and raises the level by one. For example,
-     * a 3-block quest at progress 2 completes on the next broken block.
+     * the given one. Reaching the goal removes the quest and raises the level by one, unless the
+     * configured maxLevel is positive and the level has already reached it; then the level stays.
+     * For example, a 3-block quest at progress 2 completes on the next broken block.
      */
     private static void advanceQuest(Player player, String objective, String target, float amount) {
         // The client's own player has no profile.
@@ -376,8 +377,16 @@
         // e.g. 2.5 + 0.7 = 3.2.
         if (progress >= quest.getIntOr("goal", 1)) {
             profile.remove("quest");
-            profile.putInt("level", level(player) + 1);
-            player.sendSystemMessage(Component.literal("Quest complete: ascension level " + level(player)));
+            // A maxLevel of 0 or less means no cap. At the cap the quest still completes, but the
+            // level is not raised; a level above a lowered cap is kept as it is.
+            int maxLevel = (int) config("maxLevel", 0);
+            if (maxLevel > 0 && level(player) >= maxLevel) {
+                player.sendSystemMessage(Component.literal("Quest complete: ascension level " + level(player)
+                        + " is already the maximum"));
+            } else {
+                profile.putInt("level", level(player) + 1);
+                player.sendSystemMessage(Component.literal("Quest complete: ascension level " + level(player)));
+            }
         }
         sendStatus(serverPlayer);
     }
